A screen that wants a different item menu for the user's own posts and for other people's has to branch on the flag itself, and a post whose owner is unknown looks like another's. Let listeners handle each case separately, without disturbing existing listeners.

The item menu action reaches a listener through openComment, which takes isMine as a Boolean? and reduces it to mine with isMine == true. It then calls onItemMenuClick, showItemMenu, onMenuClick and onItemSelected, all with that plain Boolean. A screen with two menus therefore has to override one of these and branch inside it. It also cannot recognise an unknown owner, because null has already become false when the listener is called.

I want three more overridable names, one each for the user's own post, another's post and a post of unknown owner, and openComment should choose between them from the original isMine rather than from mine. Making the flag nullable in the four existing names would also expose the unknown case, but it would break every override that declares a Boolean. MultiTypeDispatcher, for one, overrides the four-argument onItemSelected that way. The new names do not carry the flag, since the name already states the owner. They do nothing by default, except that the unknown one falls back to the handler for another's post. A screen that does not care about the difference then still responds to every tap on the menu.

For isMine = null and position = 3, the four present names receive false and 3, exactly as they do for isMine = false. They will still receive those values, but afterwards onUnknownOwnerItemMenu runs with position 3, and unless it is overridden it calls onOthersItemMenu with 3. For isMine = true the four names receive true, and then only onOwnItemMenu runs. The existing calls keep their order and arguments, so current listeners behave as before. A listener that overrides both an old name and an owner name gets both calls, so the comment on the new names should say that they run after the old ones.

The interface comment promises that whichever name a listener overrides runs, which is not true of names chosen by owner, so it needs the exception spelled out. A listener that overrides openComment itself does not reach the new names unless it calls the inherited body; whether any does still has to be checked. A test should call openComment with true, false and null, and pin down which owner name runs, that it runs once and last, and that null reaches onOthersItemMenu only when the unknown case is not overridden.

@@ -10,7 +10,8 @@
 /**
  * Row actions of the SNS lists. Each screen's listener overrides the names it was written with;
  * the adapters call the names below them, which forward to every name of the same action, so
- * whichever one a listener overrides runs.
+ * whichever one a listener overrides runs. The owner names of the item menu are the exception:
+ * only the one that fits the post runs.
  */
 interface SnsActionController {
     // images: (view, urls, index)
@@ -55,6 +56,13 @@
     fun onMenuClick(view: View, item: SnsItem, isOwn: Boolean, position: Int) {}
     fun onItemSelected(view: View, item: SnsItem, isMine: Boolean, position: Int) {}
 
+    // item menu by owner, for screens with a menu for each; runs after the names above
+    fun onOwnItemMenu(view: View, item: SnsItem, position: Int) {}
+    fun onOthersItemMenu(view: View, item: SnsItem, position: Int) {}
+    /** The adapter could not tell whose post it is; taken as another's unless overridden. */
+    fun onUnknownOwnerItemMenu(view: View, item: SnsItem, position: Int) =
+        onOthersItemMenu(view, item, position)
+
     // comments of the item
     fun onRepostClick(view: View, item: SnsItem) {}
     fun openDetail(view: View, item: SnsItem) {}
@@ -97,6 +105,12 @@
         val mine = isMine == true
         onItemMenuClick(view, item, mine, position); showItemMenu(view, item, mine, position)
         onMenuClick(view, item, mine, position); onItemSelected(view, item, mine, position)
+        // isMine, not mine: null still tells an unknown owner here
+        when (isMine) {
+            true -> onOwnItemMenu(view, item, position)
+            false -> onOthersItemMenu(view, item, position)
+            null -> onUnknownOwnerItemMenu(view, item, position)
+        }
     }
 
     fun toggleLike(view: View, item: SnsItem, isMine: Boolean?, position: Int) =
